The earnings detail screen does not keep track of what it was opened for. The terminal and date live in values shared by every instance, so they are blank once the system has restarted the process, and a later launch changes what an older screen loads on its next tab tap. A recreated screen also goes back to the first tab whatever the user had selected. Each screen should keep its own terminal, date and selected tab for as long as it exists, including after recreation. Opening it through launch must work as it does today.

The screen loads its data from two companion fields, mTerminalId and mDateStr. launch assigns them, and both initData and changeTabTwo read them each time they call the presenter. The header comment says that launch also puts the same two values in the intent and that nothing reads them back. So the per-screen copy already exists, and the code relies on the shared one instead.

That goes wrong in two ways. Companion fields belong to the process, not to the activity. If the system kills the app in the background and the user comes back, the activity is recreated, launch does not run again, and both fields hold their initial empty strings. The intent does survive that, because the system keeps it with the task and hands it back.

The second way needs no process death. changeTabTwo reads the fields at the moment of the tap, not when the screen opened. If one detail screen is still on the back stack when launch runs for another terminal, the older screen's summary still describes the first terminal while its next tab tap fetches the list of the second. I have not checked whether present navigation can stack two of these screens, but the comment on the fields already admits that the latest launch decides what is loaded.

The selected tab is a related gap. No field records it: changeTabTwo takes a boolean, repaints two views and forgets it. initData always asks for status "1". A user who was on the tv_not_account_earnings tab when the activity was recreated therefore lands on the other tab. It makes little sense to restore the terminal and date and still lose the tab, so I treat the three values as one piece of screen state.

For the terminal and date I read the intent extras in initData into two instance fields, and every request uses those fields. getBundleExtras looks like the natural hook, but whether the base class calls it before initData, or calls it at all when there are no extras, would have to be checked. Reading the intent directly at the top of the request code does not depend on that order, so I leave the hook alone.

The companion fields have to stay. They are public, other code may read or set them, and launch keeps assigning them. I use them only as a fallback when an extra is missing, so a screen started from a hand-built intent, with the fields set beforehand, still loads what it loads today. The fallback applies to each value separately and only on null. An empty string passed to launch is still sent as an empty string.

The tab cannot come from the intent, since it changes while the screen is open, so it belongs in the saved instance state. The timing of the restore matters. onRestoreInstanceState runs after onCreate, and the base class probably runs initData from within its own onCreate. Restoring that late would send a request for status "1" first and one for "0" right after, and whichever answer arrived last would fill the list. I therefore override onCreate and read the saved boolean before calling super, so that initData already knows the right tab. On a first open the bundle is null and the value is false.

With the tab remembered, initData no longer needs its own hard-coded detail request. It can call changeTabTwo with the remembered value, which sends one request and paints the tabs to match. On a first open that is the same request as today, with status "1", after the same summary request. The one addition is that the tabs are painted explicitly at start. The existing comment says the first list matches the tab that changeTabTwo(false) highlights, so this should look the same, and it keeps the highlight and the list from drifting apart when the screen is restored to the other tab.

changeTabTwo itself is mostly repetition: four copies of the same background and text colour calls, plus a detail request in each branch that differs only in the status. Since both requests have to switch to the instance fields anyway, I fold them into one and move the painting into a small helper that takes the view, the background and the text colour. The drawables and colours for each state stay exactly as they are. The helper takes a TextView, which is what setTextColor implies for both tabs. A tap on the tab that is already selected still fetches again, as the comment above the function promises, because that is a way to refresh the list there without switching tabs.

Take launch with terminal "T-1001" and date "2026-12-07". On a normal open the present lines call getTerminalSum("T-1001", "2026-12-07") and then getTerminalDetail("2026-12-07", "1", "T-1001", "0"), and the new lines make the same two calls with the same arguments. Now let the process die while the second tab is selected. On return the present lines call getTerminalSum("", "") and getTerminalDetail("", "1", "", "0"). The new lines call getTerminalSum("T-1001", "2026-12-07") and getTerminalDetail("2026-12-07", "0", "T-1001", "0"), and the second tab is highlighted.

For the stacked case, say a screen is open for "T1" and "2020-01", and launch then runs for "T2" with the same date. A tap on tv_not_account_earnings in the first screen sends getTerminalDetail("2020-01", "0", "T2", "0") today. With its own fields, that screen sends "T1" as the terminal and goes on doing so however often launch runs afterwards.

Some things stay out of reach here. setTerminalDetail receives only the list, with no status, so a slow answer for one tab can still land after the user has switched to the other. Fixing that would mean changing the contract and the presenter, which is a separate matter. The loaded rows are not saved either. A recreated screen fetches them again, which suits earnings figures that may have moved in the meantime.

Several comments become false and need mending: the header paragraph that says only the companion fields are read, the note in initData that the screen must be opened through launch, the description of the shared fields as deciding what is loaded, and the explanation on launch that initData sees the companion values. The signature of launch does not change, so the home screen's call keeps compiling and behaving as it does.

A test should pin four things. A launch leads to one summary request and one detail request with status "1". A screen recreated with the companion fields emptied still asks for its original terminal and date. A screen recreated after changeTabTwo(true) asks once for status "0", and never for "1" first. Finally, changing the companion fields after a screen has opened does not affect its next tab tap. The third is the one most likely to break later, because it rests on the tab being restored before super.onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows one terminal's earnings summary and a list of its earnings details, with two tabs that
- * reload the list using the status "1" or "0". launch stores the terminal id and date in companion
- * fields and also puts them in the intent. initData reads only the companion fields, because
- * getBundleExtras ignores the extras. The presenter feeds the screen through setTerminalSum and
+ * reload the list using the status "1" or "0". launch puts the terminal id and date in the intent
+ * and also stores them in companion fields. initData reads the intent and uses the companion fields
+ * only for a missing extra. The selected tab is kept in the saved instance state, so a recreated
+ * screen shows the same list again. The presenter feeds the screen through setTerminalSum and
  * setTerminalDetail. Tapping a detail row opens CollaborateArrivalDetailsActivity with that item's
  * id.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +34,25 @@
     // setTerminalDetail callback always finds it initialised.
     private lateinit var mAdapter: EarningsDetailAdapter
 
+    // The terminal and date of this instance, set once in initData. Later launch calls for other
+    // screens do not touch them.
+    private var mShownTerminalId: String = ""
+    private var mShownDateStr: String = ""
+
+    // true while the tv_not_account_earnings tab is selected.
+    private var mNotAccountSelected: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so initData requests the right tab straight away.
+        mNotAccountSelected = savedInstanceState?.getBoolean(STATE_NOT_ACCOUNT_SELECTED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOT_ACCOUNT_SELECTED, mNotAccountSelected)
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.collaborate_activity_earnings_detail
     }
@@ -43,12 +64,14 @@
     override fun initData() {
         initRecyclerView()
         setOnClick()
-        // Both requests use the companion values set by launch, so this screen must be opened
-        // through launch or they stay at their previous values.
-        mPresenter?.getTerminalSum(mTerminalId, mDateStr)
-        // The first list uses status "1", which matches the tab that changeTabTwo(false)
-        // highlights.
-        mPresenter?.getTerminalDetail(mDateStr, "1", mTerminalId, "0")
+        // The system hands the intent back when it recreates the screen, even in a new process. The
+        // companion fields only serve an intent that was built without launch.
+        mShownTerminalId = intent.getStringExtra(EXTRA_TERMINAL_ID) ?: mTerminalId
+        mShownDateStr = intent.getStringExtra(EXTRA_DATE_STR) ?: mDateStr
+        mPresenter?.getTerminalSum(mShownTerminalId, mShownDateStr)
+        // false on a first open, so the first list uses status "1". A recreated screen requests the
+        // tab it was left on.
+        changeTabTwo(mNotAccountSelected)
     }
 
     private fun setOnClick() {
@@ -69,40 +92,20 @@
     // requests "1" and highlights tv_to_account_earnings instead. Each click fetches again, even
     // when the tab is already selected.
     override fun changeTabTwo(two: Boolean) {
+        mNotAccountSelected = two
+        mPresenter?.getTerminalDetail(mShownDateStr, if (two) "0" else "1", mShownTerminalId, "0")
         if (two) {
-            mPresenter?.getTerminalDetail(mDateStr, "0", mTerminalId, "0")
-            tv_to_account_earnings.background =
-                ContextCompat.getDrawable(this, R.drawable.collaborate_detail_title_bg_white_start)
-            tv_to_account_earnings.setTextColor(
-                ResourcesCompat.getColor(
-                    resources, R.color.common_color_FF999999, null
-                )
-            )
-            tv_not_account_earnings.background =
-                ContextCompat.getDrawable(this, R.drawable.collaborate_detail_title_bg_blue_end)
-            tv_not_account_earnings.setTextColor(
-                ResourcesCompat.getColor(
-                    resources, R.color.common_color_FFFFFFFF, null
-                )
-            )
+            paintTab(tv_to_account_earnings, R.drawable.collaborate_detail_title_bg_white_start, R.color.common_color_FF999999)
+            paintTab(tv_not_account_earnings, R.drawable.collaborate_detail_title_bg_blue_end, R.color.common_color_FFFFFFFF)
         } else {
-            mPresenter?.getTerminalDetail(mDateStr, "1", mTerminalId, "0")
+            paintTab(tv_to_account_earnings, R.drawable.collaborate_detail_title_bg_blue_start, R.color.common_color_FFFFFFFF)
+            paintTab(tv_not_account_earnings, R.drawable.collaborate_detail_title_bg_white_end, R.color.common_color_FF999999)
+        }
+    }
 
-            tv_to_account_earnings.background =
-                ContextCompat.getDrawable(this, R.drawable.collaborate_detail_title_bg_blue_start)
-            tv_to_account_earnings.setTextColor(
-                ResourcesCompat.getColor(
-                    resources, R.color.common_color_FFFFFFFF, null
-                )
-            )
-            tv_not_account_earnings.background =
-                ContextCompat.getDrawable(this, R.drawable.collaborate_detail_title_bg_white_end)
-            tv_not_account_earnings.setTextColor(
-                ResourcesCompat.getColor(
-                    resources, R.color.common_color_FF999999, null
-                )
-            )
-        }
+    private fun paintTab(tab: TextView, backgroundId: Int, textColorId: Int) {
+        tab.background = ContextCompat.getDrawable(this, backgroundId)
+        tab.setTextColor(ResourcesCompat.getColor(resources, textColorId, null))
     }
 
     override fun setTerminalSum(it: TerminalSum?) {
@@ -145,17 +148,18 @@
 
     companion object {
         /**
-         * These are shared by every instance of the activity, so the latest launch call decides
-         * which terminal and date are loaded.
+         * The values of the latest launch call, shared by every instance of the activity. A screen
+         * reads them only when its own intent lacks the matching extra.
          */
         var mTerminalId: String = ""
         var mDateStr: String = ""
 
         private const val EXTRA_TERMINAL_ID = "EXTRA_TERMINAL_ID"
         private const val  EXTRA_DATE_STR= "EXTRA_DATE_STR"
+        private const val STATE_NOT_ACCOUNT_SELECTED = "STATE_NOT_ACCOUNT_SELECTED"
         /**
-         * The values are written to the companion before startActivity, so initData sees them. For
-         * example, launch(ctx, "T1", "2020-01") makes both requests use "T1" and "2020-01".
+         * The values travel in the intent, so each screen keeps its own. For example,
+         * launch(ctx, "T1", "2020-01") makes all requests of that screen use "T1" and "2020-01".
          */
         fun launch(context: Context, terminalId: String,dateStr:String) {
             mTerminalId = terminalId
